The navigation drawer does not behave like a drawer should. While it is open, the action bar still shows the overflow items and icon buttons that act on the list hidden behind it. That happens even though the toggle already rebuilds the menu on every open and close. Pressing Back with the drawer open skips the drawer and goes straight to the activity's normal Back handling. Tapping a drawer row that does something leaves the drawer covering the screen. With the drawer open, the bar should offer only the toggle, Back should close the drawer first, and acting rows should dismiss it.

The activity builds an ActionBarDrawerToggle in addDrawerToggle, and both of its overrides end with invalidateOptionsMenu(). The nearby comment says that call makes the framework rebuild the menu through onCreateOptionsMenu. That rebuild changes nothing, though, because no part of the menu depends on whether the drawer is open. onCreateOptionsMenu always inflates the resource menu and then adds the same three overflow items (ids 1001, 1002, 1003) and two icon buttons (ids 100 and 200). The invalidation is effectively wasted work, and the bar keeps offering actions aimed at the list while the drawer covers that list.

Take a concrete case: the user opens the drawer and looks at the action bar. Today they see both icon buttons if there is room, the overflow holds the three added captions, and the inflated items sit beside them. Choosing 1002 while the drawer is open calls accessChildFragment and shows a toast, all behind the drawer. Under the new lines, the same open drawer shows only the home toggle. Every entry in the menu is set invisible, and they come back when the drawer closes.

The natural hook is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu each time the menu is invalidated, so the two existing invalidateOptionsMenu() calls in the toggle already reach it with no further wiring. I loop over menu.size() and set each item visible exactly when no drawer is open. That covers the inflated resource items and the ones added in code alike. I don't need to know the resource ids, and I don't need to repeat the 1001–1003 and 100/200 tables. The drawer indicator lives in the home button, not in this Menu, so the user can still close the drawer from the bar.

I considered branching inside onCreateOptionsMenu and skipping the adds while the drawer is open. That would mix the question of what exists with the question of what is currently shown. It would also change which ids the menu holds from one state to the next, and then onOptionsItemSelected would be reasoning about a shifting set. Hiding items in the prepare step keeps the menu's contents stable and makes it only a display decision. I also leave onOptionsItemSelected alone: hidden items cannot be chosen, so its dispatch by id needs no drawer check.

Back is the second gap. onBackPressed currently just calls super.onBackPressed(), so with the drawer open the first Back press goes to the superclass. Most likely that finishes the activity, unless the base class does something else there, which I still have to check. The usual expectation is that Back closes the drawer first. So when a drawer is open, the new onBackPressed calls mDrawerLayout.closeDrawers() and returns. Only with every drawer closed does it fall through to super.onBackPressed() as it does today. The closing animation also fires the toggle's onDrawerClosed, which restores mActivityTitle and invalidates the menu, so the hidden items come back through the same path.

To answer "is a drawer open" I add one small private helper. I don't want to pass mDrawerList to isDrawerOpen(View): that overload throws if the view is not itself a drawer child, and the list could be nested inside one. The gravity overload of isDrawerOpen returns false when the layout has no drawer on that edge. So checking GravityCompat.START and GravityCompat.END together works whichever side the layout uses, and never throws. That needs one new import, android.support.v4.view.GravityCompat, from the support library the file already depends on. closeDrawers() likewise closes whatever drawers exist without needing a gravity.

The third piece is the drawer list itself. Rows 0 and 1 each show a toast and break, and the drawer stays over the content. A row that acts should dismiss the drawer, as Back now does. So both cases call mDrawerLayout.closeDrawers() after their toast. Rows 2 to 4 still fall to the default and do nothing; in particular they do not close the drawer. That matches the existing comment that those rows do not react, and I extend the comment to say that the reacting rows now close the drawer.

Two comments become inaccurate and need mending. The one in onDrawerClosed says invalidation rebuilds the menu through onCreateOptionsMenu. It should now also say that onPrepareOptionsMenu makes the items visible again. onDrawerOpened gets a matching note that its invalidation is what hides them. The onBackPressed body gains a short comment explaining the early return.

Edge cases. onPrepareOptionsMenu and onBackPressed both run only after onCreate has assigned mDrawerLayout, so the helper reads a set field. During a drag the drawer is not yet counted as open by isDrawerOpen, so the items stay visible until it settles open. After that, onDrawerOpened invalidates and hides them. On rotation, DrawerLayout restores its own open state, the menu is created fresh, and the prepare step reads the restored state, so a drawer that comes back open also comes back with a bare bar. I leave the invalidateOptionsMenu() call at the end of onCreateOptionsMenu as it is. It is odd, but it is not part of this behaviour, and hiding items is idempotent, so repeated prepares give the same visibility.

Callers outside this class see no change to any public name. The FragLinhas callbacks, the CBCentralizedData methods and onAdaptItemLongClick are untouched. The action bar gains no new items and loses none; only their visibility now follows the drawer. The ids 1001–1003, 100, 200 and the resource ids dispatch exactly as before once the drawer is closed.

A test should pin down several things. First, with the drawer open, every item in the options menu reports isVisible() false, and with it closed, all report true, including the inflated ones. Second, with the drawer open, Back leaves the activity running and the drawer closed. Third, with the drawer closed, Back reaches the superclass. Fourth, tapping row 0 or 1 closes the drawer, while tapping row 3 leaves it open. A Robolectric or instrumented test that opens the drawer with openDrawer(GravityCompat.START) and then calls invalidateOptionsMenu() can check the first case directly.

Overall this turns the existing invalidation calls from wasted work into the mechanism that keeps the bar consistent with the drawer. Back and the acting drawer rows then treat an open drawer as something to dismiss first.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Pair;
@@ -90,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the first Back press and closes, so the user stays in the activity.
+        // Only with every drawer closed does Back reach the superclass as before.
+        if (isAnyDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -104,14 +111,17 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows 0 and 1 react, each with a toast. Rows 2 to 4 of the five-entry array
-                // fall to the default and do nothing.
+                // Only rows 0 and 1 react, each with a toast, and then close the drawer so the
+                // content is uncovered. Rows 2 to 4 of the five-entry array fall to the default,
+                // do nothing and leave the drawer open.
                 switch (position) {
                     case 0:
                         Toast.makeText(ActivityMain.this, "...", Toast.LENGTH_SHORT).show();
+                        mDrawerLayout.closeDrawers();
                         break;
                     case 1:
                         Toast.makeText(ActivityMain.this, "...", Toast.LENGTH_SHORT).show();
+                        mDrawerLayout.closeDrawers();
                         break;
 
                     default:
@@ -127,13 +137,16 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Puts back the saved title, and invalidateOptionsMenu makes the framework rebuild
-                // the menu through onCreateOptionsMenu.
+                // the menu through onCreateOptionsMenu, after which onPrepareOptionsMenu shows the
+                // items again.
                 getSupportActionBar().setTitle(mActivityTitle);
                 invalidateOptionsMenu();
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The invalidation below lets onPrepareOptionsMenu hide the items while the drawer
+                // covers the list they act on.
                 getSupportActionBar().setTitle("Navigation");
                 invalidateOptionsMenu();
             }
@@ -172,6 +185,19 @@
 
         invalidateOptionsMenu();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a drawer is open, every item, inflated or added in code, is hidden because it acts
+        // on the list behind the drawer. The drawer toggle lives in the home button, not in this
+        // menu, so it stays usable. The toggle invalidates the menu on each open and close, which
+        // brings the framework back here.
+        boolean drawerOpen = isAnyDrawerOpen();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -227,6 +253,15 @@
         return true;
     }
 
+    /**
+     * Reports whether a drawer is open on either edge. isDrawerOpen with a gravity returns false
+     * when the layout has no drawer on that edge, so this holds whichever side the layout uses.
+     */
+    private boolean isAnyDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
     private void accessChildFragment(String search) {
         // Assumes a FragLinhas is attached to activity_linhas_view_id. The cast has no type or
         // null check.
